When the service on the other end does not handle one of our transactions, the client side has no way to react. A service that only knows startTap silently drops stopTap, and nothing tells the caller that the call was never handled. We want to be able to register a process-wide fallback implementation on the client side. When the remote binder reports that it did not handle a call, the call should go to that fallback instead. Nothing should change for apps that register nothing. This matters because the service and the client can ship separately.

Both Proxy methods follow the same pattern. They write the interface token and any arguments, call remote.transact, and then call reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal that the receiving Binder actually handled the code. When Stub.onTransact meets a code it does not know, it falls through to super.onTransact, which returns false for an unknown user code. A remote implementation built against an older form of this contract behaves the same way.

So if the remote side does not handle the code, the reply parcel stays empty. readException then probably reads a zero status from the empty reply and returns normally. The caller sees a successful call that did nothing at all. Take stopTap sent as FIRST_CALL_TRANSACTION + 1 to a service that only knows startTap. Today transact returns false, readException returns quietly, and TapManagerImpl believes the tap was stopped. The cause is simple: the Proxy has nowhere to send a call that was not handled.

The code already has the pieces for a fix. There is a Default class that implements both methods as no-ops and returns a null binder. Nothing refers to it, so today it is a building block nobody uses. The natural feature is a process-wide default implementation. The client registers one once through a static method on Stub. Each Proxy method checks the transact result. If it is false and a default is registered, the method hands the same arguments to the default and returns, skipping readException.

I considered another route: have the Proxy throw a RemoteException whenever transact returns false. That changes behaviour for every existing caller, including callers that never register anything. TapManagerImpl calls service?.startTap and service?.stopTap and would start seeing exceptions it does not expect. The fallback approach only changes behaviour when a default is registered, so what callers get today stays exactly the same. A registered default can still throw if an app wants loud failures, so that option stays open without being forced on anyone.

I also looked at adding a version query as a new transaction. That would widen the wire contract, though, and need a matching handler in both service implementations. The fallback is purely client-side and leaves the transaction codes and parcel layout untouched.

The static state should live on the Proxy as a field, sDefaultImpl. Stub's setDefaultImpl and getDefaultImpl are its only readers, and Proxy is a private nested class inside Stub, so the field stays effectively hidden. Two public static methods on Stub expose it: setDefaultImpl and getDefaultImpl. setDefaultImpl returns true when it stores a non-null implementation and false when given null. It throws IllegalStateException if a default is already set, because two parts of an app silently overwriting each other's fallback would be worse than failing early. Registering Default gives plain no-op fallback behaviour. An app that wants to log or throw can pass its own implementation.

In startTap, the fallback call passes the same pair and callback the caller supplied. The callback is a local IDDTapCallback object here, so the default gets it unchanged without any binder round trip. The return inside the try block still runs the finally clause, so both parcels are recycled on the fallback path too. The same holds for stopTap. In both methods the transact call keeps its current code and flags, and data is written exactly as before. Only what happens after transact returns is new.

When transact returns true, nothing differs from today: readException runs and rethrows whatever the remote side reported. When transact returns false and no default is set, the code falls through to readException exactly as it does now. Callers that never touch setDefaultImpl therefore see no change. That is the property I most want a test to pin down.

There are two edge cases. First, asInterface returns the local Stub object directly when the binder lives in this process, so the default never applies there. That is correct, because a local Stub implements every method and there is no transaction to fail. Second, Default.asBinder returns null. This does not matter here, because the fallback is only ever invoked as a plain Java object and never marshalled.

Thread safety is modest. The field is written once, typically during application startup before any service connection, and read afterwards. I am keeping it a plain static field. The check in setDefaultImpl protects against a second registration but is not atomic, which seems acceptable for a set-once hook.

Some comments have to change so they stay true. The file header says the Proxy turns calls into Binder transactions and should mention the fallback. The comment on the blocking call in startTap says readException rethrows any reported exception, and it now needs to note the unhandled case first. The Default Javadoc says only that the class does nothing and has no binder, and it should point out that it fits as a fallback for setDefaultImpl. The stopTap Proxy gets a short comment mirroring the one in startTap.

A test should pin down four things. The first uses a fake IBinder whose transact returns false and leaves the reply empty. With no default set, startTap and stopTap return normally and nothing else is called, as today. The second registers a recording implementation, then calls stopTap through a Proxy over that binder. The recording implementation sees exactly one stopTap, and startTap passes the same pair and callback instances through. The third uses a binder returning true with a reply carrying an exception, and checks that the exception is still rethrown even when a default is set. The fourth checks that a second setDefaultImpl with a non-null value throws IllegalStateException, and that setDefaultImpl(null) returns false. Because the field is static, tests need to reset it between cases, probably through reflection.

@@ -2,7 +2,9 @@
  * Defines the cross-process contract for starting and stopping a tap. Proxy turns
  * startTap(TapPair, callback) and stopTap() into Binder transactions, Stub.onTransact reads them
  * back and calls the receiving object's implementation, and asInterface chooses between direct
- * local calls and a Proxy. startTap sends a presence flag and the pair, then the callback as a
+ * local calls and a Proxy. If the remote binder does not handle a transaction, Proxy hands the
+ * call to an optional process-wide default set through Stub.setDefaultImpl, when one is
+ * registered. startTap sends a presence flag and the pair, then the callback as a
  * strong binder, which the receiving side turns back into an IDDTapCallback. _Parcel holds the
  * null-aware read and write of the pair that both sides share.
  */
@@ -50,6 +52,30 @@
                 return (IDDTapService) iface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers a fallback used by every Proxy in this process when the remote binder does not
+         * handle a transaction (transact returns false). Returns true if the implementation was
+         * stored, false for null. A second non-null registration is rejected, so two parts of the
+         * app cannot silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(IDDTapService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback set through setDefaultImpl, or null when none is registered.
+         */
+        public static IDDTapService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -90,6 +116,12 @@
         }
 
         private static class Proxy implements IDDTapService {
+            /**
+             * Process-wide fallback for transactions the remote side does not handle. Written once
+             * through Stub.setDefaultImpl.
+             */
+            static IDDTapService sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -117,9 +149,14 @@
                     // A null callback is written as a null binder, which the Stub side reads back
                     // as a null callback.
                     data.writeStrongInterface(callback);
-                    // Blocking call: it waits for the remote startTap to return, then
-                    // readException rethrows any reported exception.
-                    remote.transact(Stub.TRANSACTION_startTap, data, reply, 0);
+                    // Blocking call: it waits for the remote startTap to return. If the remote
+                    // side did not handle the code and a default is registered, the call goes to
+                    // the default instead. Otherwise readException rethrows any reported exception.
+                    boolean handled = remote.transact(Stub.TRANSACTION_startTap, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startTap(pair, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -134,7 +171,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // stopTap sends only the interface token, with no arguments after it.
-                    remote.transact(Stub.TRANSACTION_stopTap, data, reply, 0);
+                    // An unhandled code goes to the registered default, if any, as in startTap.
+                    boolean handled = remote.transact(Stub.TRANSACTION_stopTap, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopTap();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Does nothing and has no binder, so asBinder returns null.
+     * Does nothing and has no binder, so asBinder returns null. Passing it to Stub.setDefaultImpl
+     * turns transactions the remote side does not handle into explicit no-ops.
      */
     class Default implements IDDTapService {
         @Override
